The front panel button test only ever switches one bit of the button state on at a time, so nothing checks that the panel copes with a state where several buttons are on together, or where all of them are switched off. A panel that shows only the last button that changed would still pass. Cover several bits at once and the all-clear state.

Today eachButtonIsSelectedByItsOwnBitOfTheMask walks the six button bits, 1, 4, 5, 7, 8 and 9. In each round it writes all six bits through HardwareControl.setButton with exactly one of them true. It then waits until that one view is selected and asserts that the other five are not. That pins the pairing of bit and view well, but every state it produces has exactly one bit set.

Two kinds of mistake in the view would slip through. The first is a view that treats any button update as exclusive and deselects every other button whenever one is selected. A mask with bits 1 and 9 both set would then show only one of buttonSBX and buttonNoise, yet the existing test never builds such a mask. The second is a view that never deselects the last button when the state drops to zero. The existing rounds never reach zero, because each one switches a new button on as it switches the old one off.

I want a separate test rather than more rounds inside the existing loop. The existing loop's wait and its exclusivity check both assume a single button on, and bending them to fit several would blur what each test proves. The new test starts the remote view the same way, uses the same two arrays paired by position, and goes through three states.

First, bits 1 and 9, the lowest and highest, are on and the rest off. The test waits until buttonSBX and buttonNoise are both selected, then checks every view against whether its bit is 1 or 9. For example, buttonVoice, bit 4, must read false, and buttonNoise, bit 9, must read true. Second, every bit is on, and the test waits until all six views are selected. Third, every bit is off, and the test waits until none is selected. The third state only means something because it follows the second, so a view that ignores clears cannot pass by starting out unselected.

The waits for "all selected" and "none selected" need a loop over the views, so I use a small private helper that reports whether every view in the array has the given selection state. Lambdas passed to host.waitUntil can call it, because the arrays are effectively final locals. Nothing else in the file changes apart from the header comment, which I extend to say that buttons are checked both alone and several at once. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote view's front panel against the speaker: the six buttons, each selected from
- * its own bit of the reported button state, and the volume slider, whose progress maps onto the
+ * its own bit of the reported button state, whether that bit is set alone or with others, and the
+ * volume slider, whose progress maps onto the
  * speaker's level range with drags clamped to that range. Each test connects a named speaker,
  * starts the app through Host from the launcher and waits for the remote view before acting.
  * Levels are set on HardwareControl and read back through a listener that records the last
@@ -80,6 +81,45 @@
         }
     }
 
+    /** Whether every one of the views has the given selection state. */
+    private boolean allSelected(int[] views, boolean selected) {
+        for (int view : views) {
+            if (host.view(view).isSelected() != selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Several bits at once: every button whose bit is set is selected together with the others,
+     * and clearing every bit afterwards leaves no button selected.
+     */
+    @Test
+    public void buttonsFollowSeveralBitsOfTheMaskAtOnce() {
+        startOnRemoteView(JobsTest.REMOTE_SPEAKER);
+        int[] buttons = {1, 4, 5, 7, 8, 9};
+        int[] views = {R.id.buttonSBX, R.id.buttonVoice, R.id.buttonMic, R.id.buttonPhone, R.id.buttonSpk, R.id.buttonNoise};
+        HardwareControl hardware = services().hardwareControl();
+        // The lowest and the highest bit together, the four between them off.
+        for (int button : buttons) {
+            hardware.setButton(button, button == 1 || button == 9);
+        }
+        host.waitUntil(() -> host.view(R.id.buttonSBX).isSelected() && host.view(R.id.buttonNoise).isSelected());
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(buttons[i] == 1 || buttons[i] == 9, host.view(views[i]).isSelected());
+        }
+        // Every bit on, then every bit off; the clear only counts because all were on before it.
+        for (int button : buttons) {
+            hardware.setButton(button, true);
+        }
+        host.waitUntil(() -> allSelected(views, true));
+        for (int button : buttons) {
+            hardware.setButton(button, false);
+        }
+        host.waitUntil(() -> allSelected(views, false));
+    }
+
     /** The last level that the speaker reported: [0]. */
     private short[] speakerLevel() {
         // A one-element array, so the anonymous listener can write to it; -1 until the speaker
